The server URL dialog test only checks that an address is refused while a recording is active. It never shows that the dialog accepts addresses again once the recording is over, or that a refused bad URL leaves the stored and loaded address alone.

Today the dialog test saves a good URL, then tries "ftp://obs.example" and checks only the toast text. It then sets the hub snapshot to a recording status and tries again. Of the two refused addresses, only that last case asserts that the store and the web view still hold "http://127.0.0.1:9000". So if a refused ftp address still reached ServerUrlStore or the web view, the test would still pass. That case needs the same two asserts the recording case already has: the stored URL and getLastLoadedUrl both remain "http://127.0.0.1:9000".

The recording guard is checked in one direction only. RecordingEventHub.remember with a recording status blocks the save. Nothing shows that the block lifts once the snapshot moves on. If hasActiveRecording latched on the first recording status, users could never change the server again without restarting the app, and no test would notice. I want a separate test for this rather than extending the existing one, which already mixes three cases.

The new test starts from the URL that openApp saves, "https://obs.example". It remembers a recording status and tries "https://other.example", expecting the "录音进行中" toast and an unchanged store. It then remembers an idle status and submits the same address again. Now ServerUrlStore.get and the web view's last loaded URL should both be "https://other.example", which the dialog keeps as is because it has no trailing slash or uppercase scheme to normalize. Reusing saveInDialog keeps the menu click, button press and looper pass identical to the existing cases.

One edge case matters. The hub is static, so the test must leave it in a non-recording state. Ending with the idle snapshot does that, matching the idle status the first test expects to see replayed. I assume hasActiveRecording reads the remembered snapshot's status, so an idle snapshot counts as no recording. The existing comment says a recording snapshot alone is enough, which makes this likely. No production code or other test changes.

@@ -100,6 +100,9 @@
 
         saveInDialog("ftp://obs.example");
         assertEquals("服务器地址必须是可信的 HTTPS Origin", ShadowToast.getTextOfLatestToast());
+        // A refused address touches neither the store nor the page.
+        assertEquals("http://127.0.0.1:9000", ServerUrlStore.get(application));
+        assertEquals("http://127.0.0.1:9000", shadowOf(host.webView()).getLastLoadedUrl());
 
         // Setting the hub's snapshot to a recording status is enough for hasActiveRecording,
         // without any service.
@@ -108,6 +111,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("录音进行中"));
         assertEquals("http://127.0.0.1:9000", ServerUrlStore.get(application));
         assertEquals("http://127.0.0.1:9000", shadowOf(host.webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void serverUrlDialogAcceptsANewUrlOnceTheRecordingEnds() {
+        RecordingEventHub.remember("{\"type\":\"status\",\"status\":\"recording\"}");
+        saveInDialog("https://other.example");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("录音进行中"));
+        assertEquals("https://obs.example", ServerUrlStore.get(application));
+
+        // An idle snapshot ends the recording as far as hasActiveRecording is concerned, so the
+        // same address is now saved and loaded; it also leaves the shared hub idle for other tests.
+        RecordingEventHub.remember("{\"type\":\"status\",\"status\":\"idle\"}");
+        saveInDialog("https://other.example");
+        assertEquals("https://other.example", ServerUrlStore.get(application));
+        assertEquals("https://other.example", shadowOf(host.webView()).getLastLoadedUrl());
     }
 
     private void saveInDialog(String url) {
